When an edited image finishes uploading, the pager's callback trusts whatever result arrives. A result with no URL is still announced as a success, so subscribers get a success event pointing nowhere. A result or request of an unexpected type throws, leaving the item among the pending uploads with no toast and no event. A finished upload without a usable image URL should end like any other failed upload: same cleanup, same toast, and a failure event whose text says what went wrong, with no error code. An unexpected request type alone must not disturb either outcome.

The success handler starts by casting. It turns the request into an ImageUploadRequest and the result into an ImageUploadDetail, and the comment above those casts admits that any other type throws ClassCastException. Only after both casts and a second PatchProxy check does it remove the media item from pager.uploadTasks. The order matters: if a cast throws, none of the bookkeeping happens. The item stays in the task list, the user sees no toast, and subscribers hear neither success nor failure.

The second weakness is quieter. Once the casts pass, nothing looks at the URL. The handler goes on to the success toast and later copies imageUploadDetail.getUrl() straight into progress.label before publishing. The whole point of imageModifiedUploadSuccess is to carry the new remote address, so a success event with a null or empty label claims something that isn't true, and a subscriber has to discover that alone.

The error handler has a smaller version of the first problem. It builds the argument array for its second PatchProxy check with a cast of the request to ImageUploadRequest. That cast serves nothing but the check, yet if it fails it replaces the real UploadException with a ClassCastException, again before the item leaves uploadTasks. An error handler that can lose the error it was given is the worst place for a strict cast.

The pager registers this callback by casting it to an UploadListener of ImageUploadRequest and ImageUploadDetail. Type arguments are not checked at run time in such a cast, so it gives no protection against another result type arriving. I expect that to be rare in practice, but the check belongs here, where the consequences are handled, and it costs one instanceof.

My approach is to treat an unusable result as a failed upload and send it down the path onError already uses. The class comment describes that path: the task is dropped, a toast appears, the edited path is discarded, the page is refreshed and imageModifiedUploadFail is published. That is what someone whose image has no remote address needs. So I let onError hand over to a private method, failUpload, which takes the error text and an optional UploadException, and the success handler calls the same method when it rejects a result.

An obvious alternative is to build an UploadException inside onSuccess and call onError with it. I decide against it for two reasons. I would have to invent a code for it, and a made-up code in hint could be mistaken for a real uploader code. It would also run the PatchProxy check meant for uploader errors on something the uploader never reported. Passing plain text with a null exception keeps the two origins distinguishable. Another option is to keep the success event and leave label empty, but that only moves the problem to every subscriber.

The type check has to come before the cast, and therefore before the second PatchProxy check in onSuccess, because that check expects an ImageUploadDetail. The URL check comes after it, so a replacement for the typed handler still receives every image result, including one without a URL. Both rejections return before the success branch touches uploadTasks, so the item is removed once, inside failUpload, and no success toast precedes the failure one.

For the request I simply stop casting. Its concrete type is used for nothing except the argument array, which holds plain objects, so I pass request as it is in both handlers. A request of another class with a good image result then counts as a success, which seems right, since the result is what carries the address. With the usual ImageUploadRequest the array holds the same object as today, and the class arrays given to PatchProxy stay as they are.

Take an ImageUploadDetail whose getUrl() returns an empty string. Under the present lines the item is removed, the success toast is shown and, with a listener attached, label becomes the empty string in a success event. Under the new lines TextUtils.isEmpty is true, failUpload receives "Image upload finished without a URL", and the subscriber gets a failure event with that text in subtitle. If getUrl() returns "a/b.jpg" instead, the check passes and label is "a/b.jpg", exactly as it is now.

Now take a result that is some other UploadResult. Today the second cast throws and nothing else in the handler runs. Afterwards the instanceof test fails and subtitle reads "Image upload returned an unexpected result: " followed by the result's string form. Concatenation also copes with a null result, which would fail the instanceof test too, even though the parameter is marked NonNull.

An error from the uploader has to look the same to subscribers as before. The text is still String.valueOf of the exception and hint is still its getCode(). The only new condition is that hint is assigned only when there is an exception; for a rejected result it keeps whatever a fresh ProgressInfo holds. A subscriber that assumes every failure carries a code still has to be checked, though the text alone should be enough to show or record. The comment beside those assignments and the class comment both need to say this, because they currently tie failure to an exception with a code.

Tests should pin down the four outcomes. An image result with a URL gives one success event with that URL in label. A null or empty URL, and a result of another type, each give one failure event with the matching text, no success event, and an item no longer in uploadTasks. An UploadException gives a failure event with its string form and code. I would also run the success and error cases with a request that is not an ImageUploadRequest, to show that it no longer throws and that the original error survives.

@@ -1,16 +1,21 @@
 /*
  * Handles the outcome of uploading one edited image in the pager. Both outcomes first drop the
- * media item from the pager's upload task list and show a toast. Success then publishes
- * "imageModifiedUploadSuccess" carrying the uploaded URL. Failure also discards the item's edited
- * path, refreshes the page at the stored position and publishes "imageModifiedUploadFail" with the
- * error text and code. Each event carries the position and the media's source URL, taken from
- * either a plain string content or a LuxuryImageData.
+ * media item from the pager's upload task list and show a toast. An upload counts as a success
+ * only when it delivers an image result with a non-empty URL; "imageModifiedUploadSuccess" is then
+ * published carrying that URL. Everything else is a failure: an error reported by the uploader, a
+ * result of another type, or an image result without a URL. Failure also discards the item's
+ * edited path, refreshes the page at the stored position and publishes "imageModifiedUploadFail"
+ * with the error text, plus the error code when the uploader reported one. Each event carries the
+ * position and the media's source URL, taken from either a plain string content or a
+ * LuxuryImageData.
  */
 package app.imagepreview.luxury;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.imagepreview.zoom.MediaEvent;
 import app.upload.media.task.UploadException;
@@ -45,14 +50,23 @@
 		if (PatchProxy.proxy(new Object[]{request, detail}, this, changeQuickRedirect, false, 493, new Class[]{UploadRequest.class, UploadResult.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ImageUploadRequest imageRequest;
-		ImageUploadDetail imageUploadDetail;
-		// These casts require that only image uploads report to this listener, since any other
-		// request or result type throws ClassCastException; a second patch check then guards the
-		// typed handler.
-		imageRequest = (ImageUploadRequest) request;
-		imageUploadDetail = (ImageUploadDetail) detail;
-		if (PatchProxy.proxy(new Object[]{imageRequest, imageUploadDetail}, this, changeQuickRedirect, false, 490, new Class[]{ImageUploadRequest.class, ImageUploadDetail.class}, Void.TYPE).isSupported) {
+		// A result of another type holds no image URL to publish, so it ends as a failed upload.
+		// Letting the cast below throw instead would leave the item in the upload task list with
+		// neither a toast nor an event.
+		if (!(detail instanceof ImageUploadDetail)) {
+			failUpload("Image upload returned an unexpected result: " + detail, null);
+			return;
+		}
+		ImageUploadDetail imageUploadDetail = (ImageUploadDetail) detail;
+		// A second patch check guards the typed handler. The request is needed only for that check,
+		// so it is passed on without enforcing its type.
+		if (PatchProxy.proxy(new Object[]{request, imageUploadDetail}, this, changeQuickRedirect, false, 490, new Class[]{ImageUploadRequest.class, ImageUploadDetail.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Subscribers rely on the success event to learn the new remote URL; without one the edit
+		// has not reached them, whatever the uploader says.
+		if (TextUtils.isEmpty(imageUploadDetail.getUrl())) {
+			failUpload("Image upload finished without a URL", null);
 			return;
 		}
 		// 从上传列表中移除当前项
@@ -75,8 +89,8 @@
 				}
 			}
 			ev.progress = new MediaEvent.ProgressInfo();
-			// The new remote URL travels in progress.label while url keeps the pre-upload source,
-			// so subscribers receive both.
+			// The new remote URL, checked above to be non-empty, travels in progress.label while url
+			// keeps the pre-upload source, so subscribers receive both.
 			ev.progress.label = imageUploadDetail.getUrl();
 			listener.publish(ev);
 		}
@@ -87,11 +101,22 @@
 		if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 492, new Class[]{UploadRequest.class, UploadException.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		UploadException uploadException;
-		uploadException = (UploadException) e;
-		if (PatchProxy.proxy(new Object[]{(ImageUploadRequest) request, (UploadException) e}, this, changeQuickRedirect, false, 491, new Class[]{ImageUploadRequest.class, UploadException.class}, Void.TYPE).isSupported) {
+		// The request is passed on uncast: a ClassCastException here would hide the upload error
+		// and skip the cleanup.
+		if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 491, new Class[]{ImageUploadRequest.class, UploadException.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		failUpload(String.valueOf(e), e);
+	}
+
+	/**
+	 * Ends this upload as failed, whether the uploader reported an error or delivered a result that
+	 * cannot be used.
+	 *
+	 * @param errorText       what went wrong, published with the failure event
+	 * @param uploadException the uploader's error, or null when a delivered result was rejected
+	 */
+	private void failUpload(String errorText, @Nullable UploadException uploadException) {
 		// 从上传列表中移除当前项
 		pager.uploadTasks.remove(mediaVo);
 		// 显示上传失败提示
@@ -120,10 +145,13 @@
 				}
 			}
 			ev.progress = new MediaEvent.ProgressInfo();
-			// The failure detail is split: subtitle gets the exception's string form and hint gets
-			// its code.
-			ev.progress.subtitle = String.valueOf(uploadException);
-			ev.progress.hint = uploadException.getCode();
+			// The failure detail is split: subtitle gets the error text and hint gets the code of
+			// the uploader's exception. A rejected result has no code, so hint then stays unset and
+			// subtitle alone explains the failure.
+			ev.progress.subtitle = errorText;
+			if (uploadException != null) {
+				ev.progress.hint = uploadException.getCode();
+			}
 			listener.publish(ev);
 		}
 	}
